If the prize card is tapped again before its 400 ms flash ends, a second flash starts on top of the first. Both flashes then flip the card, so a turnable card ends up back on the face it started from, and the tint flickers. Until a flash finishes, further taps should be ignored.

Each click on either face builds a new ObjectAnimator on splashAlpha with keyframes 0, 0xFF, 0x00 over 400 ms. It adds mListener and starts it. Nothing records that a flash is already in progress, so every tap starts its own independent animator. mListener's onAnimationEnd calls mFlipper.showNext() for a turnable entity. As a result, every animator that finishes flips the card once.

Take a turnable entity with taps at 0 ms and 200 ms. Today animator A runs from 0 to 400 ms and animator B from 200 to 600 ms. Between 200 and 400 ms both call setSplashAlpha with different values in alternation, so the white tint jumps back and forth. A flips the card at 400 ms and B flips it back at 600 ms. With two faces the user sees the front again after tapping to turn it. The sound also plays twice. After the change the tap at 200 ms finds the first animator still running and returns at once. The card gets one smooth flash, one sound and one flip, ending on the info face.

I keep the running animator in a field and ignore clicks while it reports isRunning(). The other option is to cancel the old animator and start a new one. That still lets onAnimationEnd fire for the cancelled animator, because Android calls onAnimationEnd after cancel, so the extra flip would stay unless the listener learned to tell the two apart. Dropping the extra tap is simpler and fits a short flash. onAnimationEnd clears the field so the finished animator is not kept alive. During that callback isRunning() is already false, so a tap just after the end starts a fresh flash as expected.

The locked check stays first, so a locked card still does nothing. A test should tap twice within 400 ms on a turnable entity and check that displayedChild changed exactly once. It should also tap twice more than 400 ms apart and check that the card flips twice.

@@ -94,6 +94,12 @@
 
     };
 
+    /**
+     * The flash animation currently in progress, or null. While it runs, further clicks are
+     * ignored so that one flash leads to at most one flip.
+     */
+    private ObjectAnimator mSplashAnimator;
+
     private Animator.AnimatorListener mListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(final Animator animation) {
@@ -101,6 +107,7 @@
 
         @Override
         public void onAnimationEnd(final Animator animation) {
+                mSplashAnimator = null;
                 // Runs after the 0→255→0 flash, so the tint is already back at alpha 0 when the
                 // face changes. With no bundle set, or a non-turnable entity, the same face stays.
                 if (mWeeklyEntity != null && mWeeklyEntity.isTurnable())
@@ -254,14 +261,19 @@
                 return;
             }
 
+            // A click during a running flash neither restarts it, plays the sound, nor adds a flip.
+            if (mSplashAnimator != null && mSplashAnimator.isRunning()) {
+                return;
+            }
+
             // Keyframes 0, 0xFF, 0x00 over 400 ms: the tint rises to opaque white by the midpoint
             // and fades back out in the second half.
             PropertyValuesHolder colorHolder1 = PropertyValuesHolder.ofInt("splashAlpha", 0,
                     0xFF, 0x00);
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(WeeklyBundleWidget.this, colorHolder1);
-            animator.setDuration(400);
-            animator.addListener(mListener);
-            animator.start();
+            mSplashAnimator = ObjectAnimator.ofPropertyValuesHolder(WeeklyBundleWidget.this, colorHolder1);
+            mSplashAnimator.setDuration(400);
+            mSplashAnimator.addListener(mListener);
+            mSplashAnimator.start();
             Sounds.getInstance(getContext()).tryPlaySound(R.raw.window_appear2);
         }
     };
